AESCrypto can only work on a whole String. To encrypt or decrypt a large piece of content, such as a file, a caller must hold the plaintext, the cipher bytes and a hex text twice their size in memory together, which is a lot on a phone. Let encrypt and decrypt also work from an InputStream to an OutputStream, in bounded memory. The hex must be interchangeable with what the String methods produce and accept for the same bytes and key. The caller's streams should stay open, and existing methods must behave as before.

The two public entry points are shaped around a String. encrypt turns its text into clearBytes, gets a second array back from encryptBytes, and returns toHex of that. decrypt goes the other way: hexToBytes gives one array, decryptBytes gives another, and a String is built from the second. Every stage exists in full before the next one starts, so the cost in memory grows with the content several times over.

Some numbers make that concrete. Take one mebibyte of plain bytes, 1048576 of them. encryptBytes hands back at least as many, and toHex then builds a StringBuffer sized at two characters per byte, so over two million characters, before toString makes its own copy. For a short token that is nothing. For a file on a device with a small heap it is the difference between working and running out of memory.

There is also a mismatch in kind. Content that is not text has no faithful route through encrypt, because the parameter is a String and the bytes come from getBytes. A caller with an image or an archive would have to force it into a String first, and that can change the bytes. A form that takes bytes from a stream and gives bytes back to a stream avoids the question, since no charset touches the plaintext at all.

The underlying Cipher already supports this. The present helpers only call doFinal on a complete array, but the same object accepts input piece by piece through update and finishes with doFinal. What gets in the way is that encryptBytes and decryptBytes each build the key spec, fetch the Cipher and initialise it inside themselves, so there is no way to obtain an initialised Cipher without also supplying all the data.

So the first step is to give that setup one home, newCipher, which takes the mode and the key bytes. Both byte helpers and both stream methods use it. This matters beyond tidiness: the transformation is the plain string "AES", which leaves mode and padding to the provider, and the stream output has to match the String output exactly. With a single place that asks for the Cipher, the two forms cannot drift apart. The order of operations stays key spec, getInstance, init, so a bad key fails in the same way as today.

For the stream output I considered writing raw cipher bytes, which would be half the size. I prefer the hex text, because hex is what encrypt returns and decrypt takes, and a second format under the same method names would be a trap. With hex on both sides, a file written through the stream form can be read into a String and passed to decrypt, and a stored String can be read back through the stream form.

CipherInputStream and CipherOutputStream from the standard library are the other obvious route. They would still need a hex layer around them, and closing a CipherOutputStream, which is how its last block gets written, also closes the stream beneath it. Some versions of CipherInputStream also treat a bad final block as a quiet end of data. Driving the Cipher by hand takes a short loop, lets BadPaddingException reach the caller just as the String methods do, and leaves the caller's streams open.

Encryption is the simple direction. Each read of up to 8192 bytes goes into cipher.update and the result is written as hex. The one subtlety is that update returns null when it has not yet collected enough input to emit a block, for instance after a read of five bytes. toHex already answers null with an empty string, so writeHex can pass the result straight through. Since that behaviour is now something the class itself leans on, the comment in toHex should say so.

Decryption needs more care, because a read can stop in the middle of a hex pair. InputStream promises nothing about how many bytes arrive at once. Suppose the hex begins 3ca3 and the first read delivers only the digit 3, while the second delivers ca. After the first read filled is 1 and paired is 0, so nothing useful goes to the Cipher and the 3 stays at the front of the buffer. After the second, filled is 3 and paired is 2: the pair 3c becomes the byte 0x3c, and the a is moved to the front to wait for its partner. Converting each read on its own would lose digits here and corrupt everything after them.

The carried digit never blocks progress. At most one digit is kept, so each read is still offered at least 8191 free positions. If the input ends with one digit left over, that digit is ignored; hexToBytes sizes its array by whole pairs, so decrypt on a String should treat such a tail the same way. The decoding goes through hexToBytes too, so a pair that is not hex should fail in the stream form with the same NumberFormatException as in the String form.

One difference from the String methods cannot be avoided and has to be documented. decrypt on a String either returns the whole text or throws. The stream form writes plaintext as it goes, so if the final doFinal throws BadPaddingException or IllegalBlockSizeException, earlier output has already reached the caller's stream. Buffering everything until the end would defeat the purpose, so the Javadoc tells the caller to discard the output when an exception is thrown.

The hex digits travel as US-ASCII in both directions, named explicitly. The platform default would nearly always give the same bytes for these sixteen characters, but a stream may be written on one machine and read on another, so there is no reason to depend on it. The existing getBytes and new String calls in the String methods keep their present charset, because text already encrypted that way must come back unchanged.

Existing callers should see nothing new. The stream forms take three arguments while the String forms take two, so no present call can become ambiguous, not even one passing a null literal. The signatures and throws clauses of the String methods are untouched, and IOException appears only on the stream forms and on writeHex.

A test should first pin interchangeability: for the same key, the hex from the stream encrypt of some bytes equals encrypt of the text that yields those bytes, and each output decrypts through the other form. Lengths of 0, 1, 15, 16, 17, 8192 and 8193 bytes cover the block and buffer edges. A second test should feed the decrypting side from an InputStream that returns one byte per read, then three, so that pairs are split constantly. A third should check that truncated hex still throws and that neither stream has been closed afterwards.

@@ -3,10 +3,14 @@
  * lowercase hex string. encrypt turns the text into bytes, runs them through a freshly initialised
  * encrypting Cipher and hex-encodes the result; decrypt reverses each step in the opposite order.
  * No state is shared between calls, since each call builds its own key spec and Cipher. getRawKey
- * produces key bytes from a hex key string.
+ * produces key bytes from a hex key string. The stream forms of encrypt and decrypt carry the same
+ * hex, but work through the content a buffer at a time instead of holding all of it in memory.
  */
 package com.sohu.android.plugin.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +27,12 @@
  */
 
 public class AESCrypto {
+
+    // Bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Hex digits in a stream are always single ASCII bytes, whatever the platform default is.
+    private static final String HEX_CHARSET = "US-ASCII";
 
 	/**
      * 加密，返回十六进制字符串
@@ -44,6 +54,24 @@
     }
 
     /**
+     * Encrypts everything left in clear and writes it to encrypted as the same lowercase hex that
+     * the String form returns for those bytes. Neither stream is closed.
+     *
+     * @throws IOException if reading or writing a stream fails
+     */
+    public static void encrypt(byte[] skeyBytes, InputStream clear, OutputStream encrypted) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, skeyBytes);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = clear.read(buffer)) != -1) {
+            writeHex(encrypted, cipher.update(buffer, 0, count));
+        }
+        writeHex(encrypted, cipher.doFinal());
+    }
+
+    /**
      * 解密
      *
      * @throws InvalidKeyException
@@ -63,6 +91,38 @@
     }
 
     /**
+     * Decrypts the hex left in encrypted and writes the plain bytes to clear. Neither stream is
+     * closed. Output is written as it is produced, so when this throws, clear may already hold
+     * part of the content and the caller should discard it.
+     *
+     * @throws IOException if reading or writing a stream fails
+     */
+    public static void decrypt(byte[] skeyBytes, InputStream encrypted, OutputStream clear) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, skeyBytes);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int count;
+        while ((count = encrypted.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            // A read may end between the two digits of a pair; the odd digit waits at the front
+            // of the buffer for the next read. One left over at the very end is ignored.
+            int paired = filled - filled % 2;
+            byte[] decrypted = cipher.update(hexToBytes(new String(buffer, 0, paired, HEX_CHARSET)));
+            // update returns null while it has no complete block to give back.
+            if (decrypted != null) {
+                clear.write(decrypted);
+            }
+            if (paired < filled) {
+                buffer[0] = buffer[paired];
+            }
+            filled -= paired;
+        }
+        clear.write(cipher.doFinal());
+    }
+
+    /**
      * Each two hex digits become one key byte, e.g. 32 hex characters give a 16-byte key.
      */
     public static byte[] getRawKey(String skey) {
@@ -71,6 +131,19 @@
 
     private static byte[] encryptBytes(byte[] skeyBytes,byte[] clearBytes) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, skeyBytes);
+        
+        return cipher.doFinal(clearBytes);
+    }
+    private static byte[] decryptBytes(byte[] skeyBytes,byte[] encryptedBytes) throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException,IllegalBlockSizeException,NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, skeyBytes);
+
+        return cipher.doFinal(encryptedBytes);
+    }
+
+    private static Cipher newCipher(int mode, byte[] skeyBytes) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         // An empty key array makes SecretKeySpec throw IllegalArgumentException; a length other
         // than 16, 24 or 32 bytes fails at cipher.init with InvalidKeyException.
         SecretKeySpec skey = new SecretKeySpec(skeyBytes, "AES");
@@ -78,18 +151,9 @@
         // Plain "AES" leaves the mode and padding to the provider's default, so both directions
         // must use the same provider.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skey);
-        
-        return cipher.doFinal(clearBytes);
-    }
-    private static byte[] decryptBytes(byte[] skeyBytes,byte[] encryptedBytes) throws InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException,IllegalBlockSizeException,NoSuchPaddingException {
-        SecretKeySpec skey = new SecretKeySpec(skeyBytes, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE , skey);
-
-        return cipher.doFinal(encryptedBytes);
+        cipher.init(mode, skey);
+
+        return cipher;
     }
    
     public static String fromHex(String hex) {
@@ -120,6 +184,7 @@
 
     public static String toHex(byte[] buf) {
         // A null array yields an empty string rather than an exception, as does an empty array.
+        // writeHex relies on this, since Cipher.update returns null when no block is complete.
         if (buf == null) {
             return "";
         } else {
@@ -131,6 +196,10 @@
         }
     }
 
+    private static void writeHex(OutputStream out, byte[] buf) throws IOException {
+        out.write(toHex(buf).getBytes(HEX_CHARSET));
+    }
+
     private static void appendHexByte(StringBuffer result , byte b) {
         // The shift sign-extends a negative byte, but masking with 0xf keeps only the high nibble,
         // e.g. -1 (0xff) gives 'f' then 'f', and 0x3c gives "3c".
